Sending a homepage recommendation request first assembles one full set of parameters, throws it away, then assembles the set that is really sent. jumpArgs, themeid, tabId and jfyKeywords are read only for the discarded set, yet a wrongly typed value in any of them stops the request altogether.

Please rework the request task so that parameters are assembled once and each stage of the run can be read on its own. Those four values should stay unsent, as today, but must no longer be able to prevent a request. What is sent otherwise, and what the listener receives, must not change.

The run method does two jobs that look like one. It fills paramsJson with the user id, region, language, scene and a few caller values, and then calls paramsJson.clear(). After that it puts appId, language, region_id and the rest into the same object, and only those survive. Everything put into it before the clear is work whose result nobody receives.

The discarded half is not harmless. jumpArgs, themeid and tabId are cast to String, and jfyKeywords to JSONObject, with no type check and outside any try. Their only destinations are the first paramsJson contents and a bizParams map that is filled and then never read. So four values that have no influence on the request can still throw ClassCastException out of run, and then nothing is sent.

Take params holding themeid as the Integer 42 and mainTab as true, with appId "100" and pageNo 2. Today the cast on themeid throws before a single parameter is put. With the rework themeid is never looked at, so paramsJson carries appId "100", pageNo 2 and mainTab true among its keys, and the request starts.

Now take jumpArgs as the String "x" with the same appId. Today jump_args goes into paramsJson and disappears at the clear, so the payload has no such key. Afterwards it has no such key either. For well typed input the two versions send the same parameters, and that is the property I care about most.

The tempting alternative is to treat the clear as the mistake and begin sending jump_args, themeid, tabId, userID and the others. I reject that. It would change what the server receives on every call, and the first set even spells the region key differently, regionID against region_id. Whether the service wants any of those values is a product question, and a restructuring should not answer it by accident.

A smaller alternative is to add instanceof checks to the four casts and leave the rest alone. That cures the exception but keeps the double assembly, and it makes the dead values look even more deliberate. Deleting the reads removes both the failure and the reason a reader would believe these values matter.

With the dead half gone, the rest falls into stages that already follow one another: fixed keys, optional caller values, extra params, the wrapped request body, the start, and the sampled record. I give each its own private method and let run call them in the present order. The order matters because later puts overwrite earlier ones: extra params may replace fixed keys, and trackArgs is written after the extra params.

The optional values currently follow one pattern seven times: fetch an Object, test its type, assign a local declared far above. A small generic reader taking the key and the expected class expresses that once, returning null for an absent value or one of another type. It checks for an empty or null map itself, so the shared guard around the reads is no longer needed. The blocks that put those values keep working on locals with the same names and types.

scene needs care, because it is read in two ways. The algo choice compares its toString text, so it must not go through the typed reader, or a non-String object with the matching text would stop selecting pdp_cross_jfy. The later read casts to String inside the try whose failures are ignored. I leave both readings as they behave now and only point them at the field.

The comment beside that second read says the caller's scene replaces the fixed homepage scene. That is not true even now: the "homepage" value is put before the clear and does not survive it. I keep the behaviour, meaning no scene is set at that point when the caller gives none, and correct the comment. Restoring a default would again be a change to the payload.

The extra appId has to leave its stage, because both the request body and the listener need it. The extra params method returns it, starting from the empty string. Since the local is declared outside the try, an appId picked up before a later failure is still returned, just as the assigned variable survives the catch today. With an extra appId of "200" and a task appId of "100", the body's appId becomes "200" and a HPRemoteBaseListenerImpl is told "200", as now.

I keep startRequest ahead of setAppId and setCurrentRequest. Handing the listener its details first might look tidier, but setCurrentRequest may rely on a request that has already started, and that would have to be checked in the listener before anyone reorders it. The read of MtopRequestTracker.initFlag also stays: its value is unused, but touching the class probably triggers some initialisation.

Two calls disappear along with the dead half: the user id lookup and k_2.a, which supplies the object that is then cleared. A new JSONObject stands in for the cleared one. I expect neither call to have a side effect the request depends on, but the user id lookup deserves a quick check. Three imports go with them. The holder creates the task from itself, the params, the appId, the page number and the listener, and none of that needs to differ.

A test should capture the data given to the request and compare params as parsed JSON, not as text. It should pin a null map, each optional value with the right and the wrong type, an empty disableCardIds still being sent, and an extra appId reaching both body and listener. It should also pin that jumpArgs, themeid, tabId and jfyKeywords of any type leave the payload untouched and the request sent. An absent scene should produce no scene key, so that nobody brings the default back unnoticed.

@@ -9,7 +9,6 @@
 package com.zalnotra.android.component.recommend.remote;
 
 import android.os.Handler;
-import android.taobao.windvane.util.k_2;
 import android.text.TextUtils;
 
 import com.alvavia.android.compat.ab.AbTestHelper;
@@ -24,13 +23,11 @@
 import com.zalnotra.android.component.recommend.network.MtopRequestTracker;
 import com.zalnotra.android.component.utils.CollectionUtils2;
 import com.zalnotra.android.i18n.I18NMgt;
-import com.zalnotra.android.provider.login.LazAccountProvider;
 import com.zalnotra.android.report.core.ReportParams;
 import com.zalnotra.android.report.core.ReportSinks;
 import com.taobao.orange.OrangeConfig;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -57,112 +54,55 @@
     }
 
     /**
-     * Reads the fields into locals and builds everything fresh, so running the same task twice
-     * would send two independent requests.
+     * Builds everything fresh from the fields, so running the same task twice would send two
+     * independent requests. Later stages may overwrite keys put by earlier ones.
      */
     @Override
     public final void run() {
-        Map requestParams = this.params;
-        String requestAppId = this.appId;
-        int page = this.pageNo;
-        IRemoteBaseListener remoteListener = this.listener;
         // API name and version of the remote recommendation call; the same name is used as
         // infoType in the monitoring record.
         LazMtopRequest mtopRequest = new LazMtopRequest("mtop.relationrecommend.LazadaRecommend.recommend", "1.0");
-        // appId supplied through the extra request params, if any
-        String extraAppId = "";
-        String jumpArgs = "";
-        String themeId = "";
-        String tabId = "";
-        JSONObject jfyKeywords = null;
-        Boolean mainTab = null;
-        String hpModuleCode = null;
-        JSONObject config = null;
-        String itemPoolId = null;
-        String hpResourceIds = null;
-        JSONObject tabInfo = null;
-        String disableCardIds = null;
-        // jumpArgs, themeid, tabId and jfyKeywords are cast without a type check. A value of
-        // another type throws ClassCastException out of run. The remaining keys are kept only when
-        // they have the expected type and are otherwise treated as absent.
-        if (!CollectionUtils2.isEmpty(requestParams)) {
-            jumpArgs = (String) requestParams.get("jumpArgs");
-            themeId = (String) requestParams.get("themeid");
-            jfyKeywords = (JSONObject) requestParams.get("jfyKeywords");
-            tabId = (String) requestParams.get("tabId");
-            Object mainTabValue = requestParams.get("mainTab");
-            if (mainTabValue instanceof Boolean) {
-                mainTab = (Boolean) mainTabValue;
-            }
-            Object hpModuleCodeValue = requestParams.get("hpModuleCode");
-            if (hpModuleCodeValue instanceof String) {
-                hpModuleCode = (String) hpModuleCodeValue;
-            }
-            Object configValue = requestParams.get("config");
-            if (configValue instanceof JSONObject) {
-                config = (JSONObject) configValue;
-            }
-            Object itemPoolIdValue = requestParams.get("itemPoolId");
-            if (itemPoolIdValue instanceof String) {
-                itemPoolId = (String) itemPoolIdValue;
-            }
-            Object hpResourceIdsValue = requestParams.get("hpResourceIds");
-            if (hpResourceIdsValue instanceof String) {
-                hpResourceIds = (String) hpResourceIdsValue;
-            }
-            Object tabInfoValue = requestParams.get("tabInfo");
-            if (tabInfoValue instanceof JSONObject) {
-                tabInfo = (JSONObject) tabInfoValue;
-            }
-            Object disableCardIdsValue = requestParams.get("disableCardIds");
-            if (disableCardIdsValue instanceof String) {
-                disableCardIds = (String) disableCardIdsValue;
-            }
-        }
-        JSONObject paramsJson = k_2.a("appId", requestAppId);
-        paramsJson.put("userID", LazAccountProvider.getInstance().getUserId());
-        I18NMgt i18n = I18NMgt.getInstance(LazGlobal.application);
-        paramsJson.put("regionID", i18n.getENVCountry().getCode());
-        paramsJson.put("language", i18n.getENVLanguage().getTag());
-        paramsJson.put("platform", "android");
-        paramsJson.put("isbackup", Boolean.TRUE);
-        paramsJson.put("pageNo", Integer.valueOf(page));
-        paramsJson.put("scene", "homepage");
-        paramsJson.put("appId", requestAppId);
-        if (!TextUtils.isEmpty(jumpArgs)) {
-            paramsJson.put("jump_args", jumpArgs);
-        }
-        if (!TextUtils.isEmpty(themeId)) {
-            paramsJson.put("themeid", themeId);
-        }
-        if (!TextUtils.isEmpty(tabId)) {
-            paramsJson.put("tabId", tabId);
-        }
-        HashMap bizParams = new HashMap();
-        bizParams.put("multiTab", Boolean.TRUE);
-        if (!(jfyKeywords == null || TextUtils.isEmpty(jfyKeywords.toString()))) {
-            bizParams.put("jfyKeywords", jfyKeywords);
-        }
+        JSONObject paramsJson = buildFixedParams();
+        putOptionalParams(paramsJson);
+        String extraAppId = putExtraParams(paramsJson);
+        mtopRequest.setRequestParams(buildRequestData(paramsJson, extraAppId));
+        startRequest(mtopRequest, extraAppId);
+        reportSampledRun();
+    }
+
+    /**
+     * Creates the params object with the keys that every request carries.
+     */
+    private JSONObject buildFixedParams() {
         I18NMgt i18nMgt = I18NMgt.getInstance(LazGlobal.application);
-        // The top-level request body: an appId plus the serialized params string added just before
-        // sending.
-        JSONObject requestData = new JSONObject();
-        requestData.put("appId", requestAppId);
-        paramsJson.clear();
-        // From here on, paramsJson holds exactly what is sent.
-        paramsJson.put("appId", requestAppId);
+        JSONObject paramsJson = new JSONObject();
+        paramsJson.put("appId", appId);
         paramsJson.put("language", i18nMgt.getENVLanguage().getTag());
         paramsJson.put("region_id", i18nMgt.getENVCountry().getCode());
         paramsJson.put("appVersion", com.alibaba.android.dingtalk.anrcanary.base.utils.AppUtils.getAppVersionName(LazGlobal.application));
         paramsJson.put("platform", "android");
-        paramsJson.put("pageNo", Integer.valueOf(page));
+        paramsJson.put("pageNo", Integer.valueOf(pageNo));
         paramsJson.put("newTab", "1");
         paramsJson.put("algo", "jfy");
         // exp comes from the A/B helper for the jfy negative-feedback experiment, with "a" given
         // as the default argument.
         paramsJson.put("exp", AbTestHelper.resolveAbValue("search", "jfy_negative_feedback", "17206875746236", "flag", "a", true, true));
-        if (!CollectionUtils2.isEmpty(requestParams)) {
-            Object sceneValue = requestParams.get("scene");
+        return paramsJson;
+    }
+
+    /**
+     * Adds the caller's optional values and picks algo from the caller's scene.
+     */
+    private void putOptionalParams(JSONObject paramsJson) {
+        Boolean mainTab = getTypedParam("mainTab", Boolean.class);
+        String hpModuleCode = getTypedParam("hpModuleCode", String.class);
+        JSONObject config = getTypedParam("config", JSONObject.class);
+        String itemPoolId = getTypedParam("itemPoolId", String.class);
+        String hpResourceIds = getTypedParam("hpResourceIds", String.class);
+        JSONObject tabInfo = getTypedParam("tabInfo", JSONObject.class);
+        String disableCardIds = getTypedParam("disableCardIds", String.class);
+        if (!CollectionUtils2.isEmpty(params)) {
+            Object sceneValue = params.get("scene");
             // The scene is compared through toString, so any object whose text equals the
             // similar-result scene switches algo to pdp_cross_jfy.
             if (sceneValue != null && Scene.BIZ_SIMILAR_RESULT.sceneValue.equals(sceneValue.toString())) {
@@ -189,20 +129,36 @@
             paramsJson.put("tabInfo", tabInfo.toJSONString());
             // The tab name is handed to the listener only when the listener type supports it; for
             // other listeners it travels only inside tabInfo.
-            if (tabInfo.containsKey("jfyTabName") && (remoteListener instanceof HPRemoteBaseListenerImpl)) {
-                ((HPRemoteBaseListenerImpl) remoteListener).setJfyTabName(tabInfo.getString("jfyTabName"));
+            if (tabInfo.containsKey("jfyTabName") && (listener instanceof HPRemoteBaseListenerImpl)) {
+                ((HPRemoteBaseListenerImpl) listener).setJfyTabName(tabInfo.getString("jfyTabName"));
             }
         }
         // Checked against null, not emptiness, so an empty string is still sent.
         if (disableCardIds != null) {
             paramsJson.put("disableCardIds", disableCardIds);
         }
+    }
+
+    /**
+     * Returns the caller's value for key, or null when it is absent or of another type.
+     */
+    private <T> T getTypedParam(String key, Class<T> type) {
+        Object value = CollectionUtils2.isEmpty(params) ? null : params.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Adds the extra request params and the caller's scene. Returns the appId supplied through
+     * the extra params, or an empty string if there is none.
+     */
+    private String putExtraParams(JSONObject paramsJson) {
+        String extraAppId = "";
         // Any failure in this block is ignored. Puts made before the failure stay, and the rest,
         // including scene, are skipped. For example, a non-JSONObject extra params value throws on
         // the cast before scene is read.
         try {
-            if (requestParams != null) {
-                JSONObject extraParams = (JSONObject) requestParams.get("jfy_request_extra_params");
+            if (params != null) {
+                JSONObject extraParams = (JSONObject) params.get("jfy_request_extra_params");
                 if (extraParams != null) {
                     // Extra params run after the fixed keys, so they can replace any of them, and
                     // each value is stored as a string. An extra appId is also kept to replace the
@@ -214,15 +170,25 @@
                         }
                     }
                 }
-                // A String scene from the params replaces the fixed homepage scene only when
-                // non-empty.
-                String scene = (String) requestParams.get("scene");
+                // A String scene from the params is sent only when non-empty. There is no default
+                // scene.
+                String scene = (String) params.get("scene");
                 if (!TextUtils.isEmpty(scene)) {
                     paramsJson.put("scene", scene);
                 }
             }
         } catch (Exception ignored) {
         }
+        return extraAppId;
+    }
+
+    /**
+     * Completes paramsJson with the tracking fields and wraps it in the top-level request body:
+     * an appId plus the serialized params string.
+     */
+    private JSONObject buildRequestData(JSONObject paramsJson, String extraAppId) {
+        JSONObject requestData = new JSONObject();
+        requestData.put("appId", appId);
         JSONObject trackArgs = new JSONObject();
         trackArgs.put("anchor", TrackManager.getTrackManager().getAnchor());
         trackArgs.put("anchor_clk", TrackManager.getTrackManager().getAnchorType());
@@ -234,18 +200,30 @@
         }
         // The whole parameter object goes over the wire as one JSON string under params.
         requestData.put("params", JSON.toJSONString(paramsJson));
-        mtopRequest.setRequestParams(requestData);
+        return requestData;
+    }
+
+    /**
+     * Starts the request and then gives a supporting listener the request details.
+     */
+    private void startRequest(LazMtopRequest mtopRequest, String extraAppId) {
         Handler handler = MtopHandlerThread.getInstance().getHandler();
         int trackerFlag = MtopRequestTracker.initFlag;
         // The request is started before the listener is given setAppId and setCurrentRequest
         // below.
-        mtopRequest.startRequest(LazGlobal.application, remoteListener, handler);
-        if (remoteListener instanceof HPRemoteBaseListenerImpl) {
+        mtopRequest.startRequest(LazGlobal.application, listener, handler);
+        if (listener instanceof HPRemoteBaseListenerImpl) {
             if (!TextUtils.isEmpty(extraAppId)) {
-                ((HPRemoteBaseListenerImpl) remoteListener).setAppId(extraAppId);
-            }
-            ((HPRemoteBaseListenerImpl) remoteListener).setCurrentRequest(mtopRequest);
-        }
+                ((HPRemoteBaseListenerImpl) listener).setAppId(extraAppId);
+            }
+            ((HPRemoteBaseListenerImpl) listener).setCurrentRequest(mtopRequest);
+        }
+    }
+
+    /**
+     * Sends the monitoring record for a configurable share of runs.
+     */
+    private void reportSampledRun() {
         // Stays at 1000 when the config value is missing or cannot be parsed as an integer.
         int samplingRatio = 1000;
         try {
